A shadow whose blur radius is 0 is stored and passed to the paint like any other shadow, but on Android a zero radius removes the shadow layer. The text then shows no shadow and nothing says why. A debug-level diagnostic should explain such a case when it happens.

In `setShadow`, a null shadow becomes `Shadow.Companion.getNone()`. When the value differs from the current one, it is stored. `None` calls `clearShadowLayer()`. Any other shadow goes straight into `setShadowLayer` with its blur radius, x and y offsets and ARGB colour. The comment there says every non-None shadow "sets blur radius, x offset, y offset and ARGB colour together in one call". That is true, but it hides a platform rule. `Paint.setShadowLayer` removes the shadow layer when the radius is 0. So a shadow with an offset and a colour but a blur radius of 0.0 is recorded in `this.shadow` as a real shadow, yet the paint draws nothing. Someone debugging a missing shadow sees a non-None value in the field and has no clue why.

I don't want to change behaviour here. Bumping the radius to a tiny positive value, or treating zero as `None`, would change what callers get today. The paint should keep doing exactly what it does and only report the case. I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only that check. The string is built only when the tag is enabled. `android.util.Log` is platform API next to `TextPaint`, so it needs one new import and a `TAG` constant. "StyledTextPaint" is well under the 23-character tag limit.

To log the offset and colour without reading them twice, I pull the blur radius, dx, dy and ARGB int into locals. I then pass the same locals to `setShadowLayer`, so the call receives identical values in the same order as before. The getters are simple accessors, probably without side effects. The comment above the branch gets a sentence about the zero-radius case so it stays accurate.

Take a shadow with blur 0, offset (2, 3) and opaque red. Today `setShadowLayer(0.0, 2.0, 3.0, 0xffff0000)` runs silently. With debug logging enabled, the same call still runs, preceded by a line like "setShadow: blur radius 0 with offset (2.0, 3.0) and colour #ffff0000 removes the shadow layer, nothing is drawn". A shadow with blur 4 logs nothing. Setting the same zero-radius shadow twice logs only once, because the equality check returns early. A test should pin that the paint's shadow layer arguments are unchanged in both cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextPaint;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +45,8 @@
         }
     }
 
+    private static final String TAG = "StyledTextPaint";
+
     public final void setShadow(@Nullable Shadow shadow) {
         if (shadow == null) {
             shadow = Shadow.Companion.getNone();
@@ -51,11 +54,20 @@
         if (!Intrinsics.areEqual(this.shadow, shadow)) {
             this.shadow = shadow;
             // None clears the shadow layer. Any other shadow sets blur radius, x offset, y offset
-            // and ARGB colour together in one call.
+            // and ARGB colour together in one call. The platform removes the layer when the blur
+            // radius is 0, so that case is logged at debug level to explain a missing shadow.
             if (Intrinsics.areEqual(shadow, Shadow.Companion.getNone())) {
                 clearShadowLayer();
             } else {
-                setShadowLayer(this.shadow.getBlurRadius(), OffsetKt.getX_impl(this.shadow.getOffset_F1C5BW0()), OffsetKt.getY_impl(this.shadow.getOffset_F1C5BW0()), ColorKt.toArgb_8_81llA(this.shadow.getColor_0d7_KjU()));
+                float blurRadius = this.shadow.getBlurRadius();
+                float dx = OffsetKt.getX_impl(this.shadow.getOffset_F1C5BW0());
+                float dy = OffsetKt.getY_impl(this.shadow.getOffset_F1C5BW0());
+                int argb = ColorKt.toArgb_8_81llA(this.shadow.getColor_0d7_KjU());
+                if (blurRadius == 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setShadow: blur radius 0 with offset (" + dx + ", " + dy + ") and colour #"
+                            + Integer.toHexString(argb) + " removes the shadow layer, nothing is drawn");
+                }
+                setShadowLayer(blurRadius, dx, dy, argb);
             }
         }
     }
